When a check in the blindfold play tests fails, the report says almost nothing about where the game was. A bare "expected:<0> but was:<1>" does not show the status line, the move number, whether the take-back window was still open, or whether an animation was still running. If the engine request never reached the server, the test fails with a NullPointerException and does not say which requests did arrive. Failures in the play, take-back and end-game checks should carry the screen's state, and a missing server request should be named.

The play tests in this class lean on timing. The engine's answer only arrives after a take-back window and an animation, so the tests advance the main looper and poll fields such as move_number, can_take_back, new_move_loaded and the board view's animation-done flag. When one of the assertions that follow fails, JUnit reports only the two compared values. For the illegal-move check in play_accepts_legal_moves_refuses_others_and_shows_the_engine_answer, a regression gives "expected:<0> but was:<1>". That does not show whether the status line had already printed a move, whether the engine had answered, or which piece type the board was drawing. Reconstructing that means rerunning under a debugger, and timing-sensitive failures are exactly the ones that do not reproduce reliably.

The second weakness is the server lookups. Both the play test and the take-back test call server.received.get("get7_engine_move.php").get(...) directly. If that script was never requested, the outer get returns null and the test dies with a NullPointerException on the inner call. That reads like a bug in the test rather than "the app never asked the engine". Elsewhere the class already knows to check containsKey before reading a script's parameters, in the puzzle options test, so the pattern fits here.

I want two small private helpers, placed right after move(). The first, state(play), builds one line from what the play screen exposes and the tests already read: the play_status text, move_number, the board record's move count, can_take_back, new_move_loaded, the animation-done flag and bitmap_piece_type. I make it an instance method rather than static. It calls text(...), which the class only ever uses from instance code, so I do not rely on it being static. The second helper, assert_received(script), asserts containsKey and puts server.received.keySet() into the message. A missing request then lists what the server did get. It is a strict sharpening: wherever the old code would have thrown, it now fails with a message. Wherever it passed, it still passes.

I also thought about wrapping wait_until so its timeouts describe the screen. That helper lives in the shared support class and its failure behaviour is not mine to change from here. The assertions are where this file loses information, so that is where the messages go. Adding a message argument to assertEquals and assertTrue leaves every compared value and condition exactly as it is, so no check is loosened. In the take-back test the comparison of 'P' with a board square becomes the three-argument assertEquals with a message. Overload resolution still picks the primitive form, as the two-argument call did.

The places I touch are these. In the play test I annotate the piece-type check, the illegal g1-g4 check, the status after e2-e4, the enabled options button, the post-reply move count and the "chessvis (1)" status. The engine request is asserted present before from_square is read. In the take-back test I annotate the taken-back status, assert the engine request arrived before reading takeback, and annotate the d2 pawn check. In the reveal test I annotate the two end-game checks, that the board switches to piece type 1 and that review becomes enabled. That is where a confirm dialog not being accepted would otherwise show up only as "expected:<1> but was:<3>".

Take an example. If the illegal drag were accepted, the failure now reads "illegal g1-g4 was accepted; status=\"…\" move_number=… moves=1 can_take_back=… new_move_loaded=… animation_done=… piece_type=3 expected:<0> but was:<1>". The elided values are whatever the screen held at that moment. If the take-back test's move never produced an engine request, the old code throws NullPointerException. The new code fails with "get7_engine_move.php was not requested; server received [...]", listing the recorded scripts.

The state string only reads fields and getters. It calls no method that advances the looper or changes the game, so building a message cannot change the outcome of a test. Java evaluates the message argument even when an assertion passes. That costs a few getters and one findViewById per check, which is negligible next to the looper idling these tests already do.

Nothing outside the file changes, and no test's expectations move. Every current check keeps its operands. The only behavioural differences are the new containsKey assertions, which turn a NullPointerException into a named failure, and fuller failure messages.

@@ -58,6 +58,22 @@
         wait_until(() -> !play.can_take_back || play.new_move_loaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         wait_until(() -> play.move_number > answers && play.board_view.get_animation_done_flag());
+    }
+
+    /** Summarises the play screen, so that a failed check shows where the game had got to. */
+    private String state(BlindPlayActivity play) {
+        return "status=\"" + text(play, R.id.play_status) + "\" move_number=" + play.move_number
+                + " moves=" + play.board_rec.get_move_count()
+                + " can_take_back=" + play.can_take_back
+                + " new_move_loaded=" + play.new_move_loaded
+                + " animation_done=" + play.board_view.get_animation_done_flag()
+                + " piece_type=" + play.board_view.bitmap_piece_type;
+    }
+
+    /** Fails with the scripts the server did receive when the named one never arrived. */
+    private void assert_received(String script) {
+        assertTrue(script + " was not requested; server received " + server.received.keySet(),
+                server.received.containsKey(script));
     }
 
     @Test
@@ -88,20 +104,23 @@
     @Test
     public void play_accepts_legal_moves_refuses_others_and_shows_the_engine_answer() {
         BlindPlayActivity play = start_game();
-        assertEquals(3, play.board_view.bitmap_piece_type);
+        assertEquals("blindfold play should hide the pieces; " + state(play), 3, play.board_view.bitmap_piece_type);
         // The drag from g1 to g4 is not a legal knight move, so the move count stays 0.
         drag(play, play.board_view, sq("g1"), sq("g4"));
-        assertEquals(0, play.board_rec.get_move_count());
+        assertEquals("illegal g1-g4 was accepted; " + state(play), 0, play.board_rec.get_move_count());
         drag(play, play.board_view, sq("e2"), sq("e4"));
         // The user's move shows at once. The engine's reply comes only after the clock is
         // advanced, bringing the count to 2, and the engine request carries
         // String.valueOf(sq("e2")) as from_square.
-        assertTrue(text(play, R.id.play_status).startsWith("1.  e4"));
-        assertTrue(play.findViewById(R.id.options_button).isEnabled());
+        assertTrue("status should show e4 at once; " + state(play), text(play, R.id.play_status).startsWith("1.  e4"));
+        assertTrue("options button disabled after the user's move; " + state(play),
+                play.findViewById(R.id.options_button).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         wait_until(() -> play.move_number == 2 && play.board_view.get_animation_done_flag());
-        assertEquals(2, play.board_rec.get_move_count());
-        assertTrue(text(play, R.id.play_status).contains("chessvis (1)"));
+        assertEquals("engine reply not recorded; " + state(play), 2, play.board_rec.get_move_count());
+        assertTrue("status should name the engine after its reply; " + state(play),
+                text(play, R.id.play_status).contains("chessvis (1)"));
+        assert_received("get7_engine_move.php");
         assertEquals(String.valueOf(sq("e2")), server.received.get("get7_engine_move.php").get("from_square"));
     }
 
@@ -112,12 +131,15 @@
         // d2-d4. The next engine request then sends takeback=1, and d2 holds the pawn again.
         drag(play, play.board_view, sq("d2"), sq("d4"));
         click(play, R.id.options_button);
-        assertEquals(play.getString(R.string.blind_play_move_taken_back_string), text(play, R.id.play_status));
+        assertEquals("status after pressing options right after d2-d4; " + state(play),
+                play.getString(R.string.blind_play_move_taken_back_string), text(play, R.id.play_status));
         wait_until(() -> play.board_view.get_animation_done_flag() && play.board_rec.get_move_count() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         move(play, "e2", "e4");
-        assertEquals("1", server.received.get("get7_engine_move.php").get("takeback"));
-        assertEquals('P', play.board_rec.board[sq("d2")]);
+        assert_received("get7_engine_move.php");
+        assertEquals("next engine request should report the take-back",
+                "1", server.received.get("get7_engine_move.php").get("takeback"));
+        assertEquals("d2 should hold the pawn again; " + state(play), 'P', play.board_rec.board[sq("d2")]);
     }
 
     @Test
@@ -137,8 +159,9 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, play.board_view.bitmap_piece_type);
-        assertTrue(play.findViewById(R.id.review_game_button).isEnabled());
+        assertEquals("ending the game should reveal the pieces; " + state(play), 1, play.board_view.bitmap_piece_type);
+        assertTrue("review stays disabled after the game ended; " + state(play),
+                play.findViewById(R.id.review_game_button).isEnabled());
         click(play, R.id.review_game_button);
         assertEquals("0", started(play, BlindReviewActivity.class).getStringExtra("id"));
     }
